The decoder can only be sent to a position by frame index, while its duration is reported in microseconds. Anyone holding a time, such as a slider position, must do the frame-rate arithmetic themselves, and again in reverse to learn where the seek landed. Let callers seek to a time in microseconds and read the reached position back as a time, or -1 if the reached index is negative. Times outside the video should land on its first or last frame. Without a usable frame rate, both operations should fail with IllegalStateException, and callers should be able to check beforehand. Index-based seeking stays as it is.

The seeking surface of this class is two native methods. SetVideoSeekFrameIndex takes an int posIndex, and GetRealVideoSeekIndex gives back the index that is actually reached; the comment above the first says outright that the two values are separate. The length of the video, on the other hand, comes from GetVideoTotalTimeUs as a long, in microseconds judging by its name. So the class reports its range in one unit and accepts positions in another, and the only thing connecting them is GetRealFrameRate, a float.

Every caller that thinks in time therefore has to fetch the rate, multiply, divide by a million, choose a rounding and cast to int, then do the reverse after the seek. None of that is hard, but it is easy to get slightly wrong. The decoder owns all three inputs, so the conversion belongs here, where the rounding can be decided once for both directions.

Take a video at 25 frames per second with a reported duration of 10,000,000 microseconds. Today a caller who wants the four-second mark must work out 100 and pass that index. With the new method they pass 4,000,000 and the class calculates 4,000,000 times 25 over 1,000,000, which is 100, and hands that to SetVideoSeekFrameIndex. If they ask for 12,000,000, plain arithmetic gives 300, beyond the 250 frames the duration allows; the new method passes 249 instead.

The rounding deserves care. For time to index I want the frame on screen at that moment, so the fraction is dropped: at 25 frames per second, 79,999 microseconds still belongs to index 1 and 80,000 starts index 2. Rounding to nearest would jump ahead to a frame that has not started yet.

The reverse direction cannot simply drop the fraction as well. At 30 frames per second, index 100 starts at 3,333,333.33 microseconds. Truncated to 3,333,333, it converts back to 99.99999 and so to index 99, and a caller who stores the reached time and seeks to it again drifts back by one frame. Rounding the start time up gives 3,333,334, which converts to 100.00002 and so to index 100. That is why the index-to-time helper uses Math.ceil: the reported time is the first whole microsecond inside the frame.

The upper limit has a similar trap. The duration is a whole number of microseconds, so 100 frames at 30 per second may be reported as 3,333,333 or 3,333,334. Rounding the product up would give 101 frames in the second case, and truncating would give 99 in the first. Rounding to nearest gives 100 for both, so the last index is 99 either way. Very short videos could round to zero frames, so the last index never goes below 0.

If the duration comes back as zero or less, I have no basis for an upper limit. Treating it as an empty video would send every request to frame 0, which is worse than not limiting at all. In that case only the lower bound applies, and what happens past the end is left to the native seek, exactly as it is for someone who passes an index directly. Negative times always become index 0.

The frame rate has no such fallback. If GetRealFrameRate returns zero, a negative number, NaN or infinity, no meaningful index exists. Zero is probably what comes back before Initialize succeeds, though that still has to be checked in the native code. I could return a special int from the new seek, but the native seek already returns an int whose status values are not defined on the Java side, and any number I choose might collide with one of them. An IllegalStateException cannot be confused with a native status.

An exception is only fair if the caller can avoid it, so a boolean query goes in alongside GetRealFrameRate. A player can use it to decide whether to offer a time slider at all. Both the query and the throwing path go through the same usability test, so they judge any given rate alike. The test is written as greater than zero and not infinite; NaN fails the first half by itself.

Reading the position back has one more case. If the native side reports a negative index, probably to say that there is no position, converting it would produce an odd negative time such as -33,333. Returning -1 is clearer and mirrors the usual convention. An index of 0 gives time 0, so a genuine start position is never confused with it.

I consider changing SetVideoSeekFrameIndex itself, or adding a time variant in native code, and reject both. The first would break callers that pass indexes, and the second needs a matching change in the native library for what is plain arithmetic on values Java can already read. Sitting on top of the existing native methods leaves their signatures alone, so index-based callers see no difference. The new seek also returns whatever SetVideoSeekFrameIndex returns, so status handling carries over.

The names follow the capitalised style of the native methods around them, since callers will use them side by side. The header comment describes a convention in which methods with a Java body check $ipChange and forward to ipc$dispatch when it is set. The three public methods follow it, with this as the first argument and the time boxed as a Long. The private helpers do not need it, because they are only reached after that check. The same header says that all the seeking work happens in native code, which stops being true, so it has to mention the exception and list the new methods among those that forward.

There is a limit to be honest about. The conversion assumes an even frame rate and an index that counts from zero. For a video with varying frame spacing the result is nominal rather than exact, just as it would be for a caller doing the sum. The zero base is my inference from the method names and should be confirmed against the native seek before relying on exact frames. Multiplying in double, not float, at least keeps our own arithmetic from adding error on long videos.

Tests should pin the conversions, since they need no real media if the native calls are replaced by a stand-in. Useful cases are 79,999 and 80,000 at 25 frames per second, a negative time, a time past the end with and without a known duration, and both spellings of the 100-frame duration at 30 per second. A round trip over a run of indexes at 30 and 29.97 guards the upward rounding. Finally, rates of zero and NaN should make the query false and both time operations throw, and a reached index of -1 should read back as -1.

@@ -3,10 +3,11 @@
  * libraries through checkSupport, then obtains a native handle, which finalize releases when the
  * object is garbage-collected. The native methods open a URL with a pixel format, decode video
  * frames and audio PCM into caller-supplied arrays, seek, and report size, frame rate, duration
- * and progress; all of that work happens in native code. A static flag records a failed
- * MediaEncode load, and other code can read or override it. checkSupport, the flag accessors and
- * finalize first check $ipChange and, when it is set, forward the call to ipc$dispatch and return
- * its result instead of running their own body.
+ * and progress; all of that work happens in native code. Seeking by time is the exception: times
+ * are converted to and from frame indexes in Java, on top of the native calls. A static flag
+ * records a failed MediaEncode load, and other code can read or override it. checkSupport, the flag
+ * accessors, the public time-based seek methods and finalize first check $ipChange and, when it is
+ * set, forward the call to ipc$dispatch and return its result instead of running their own body.
  */
 package com.taobao.media;
 
@@ -19,6 +20,11 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = "MediaDecoder";
+
+    /**
+     * A double, so that conversions between times and frame indexes keep their fraction.
+     */
+    private static final double US_PER_SECOND = 1000000.0;
 
     /**
      * Handle returned by createNativeHandle in the constructor; in this class it is passed only to
@@ -142,11 +148,37 @@
 
     public native float GetRealFrameRate();
 
+    /**
+     * Tells whether the frame rate allows seeking by time. While it does not, SetVideoSeekTimeUs
+     * and GetRealVideoSeekTimeUs throw IllegalStateException.
+     */
+    public boolean CanSeekByTime() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return isUsableFrameRate(GetRealFrameRate());
+        }
+        return ((Boolean) ipChange.ipc$dispatch("CanSeekByTime.()Z", new Object[]{this})).booleanValue();
+    }
+
     public native int Finish();
 
     public native int GetProgress();
 
     public native long GetVideoTotalTimeUs();
+
+    /**
+     * Returns Integer.MAX_VALUE, meaning no upper limit, when no duration is reported.
+     */
+    private int lastFrameIndex(float frameRate) {
+        long totalTimeUs = GetVideoTotalTimeUs();
+        if (totalTimeUs <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // The duration is in whole microseconds and can lie just beside a multiple of the frame
+        // length, so the frame count is rounded to the nearest.
+        long frameCount = Math.round(totalTimeUs * (double) frameRate / US_PER_SECOND);
+        return (int) Math.max(0, Math.min(frameCount - 1, Integer.MAX_VALUE));
+    }
 
     /**
      * The requested seek index and the index actually reached are separate values; read the real
@@ -154,9 +186,59 @@
      */
     public native int SetVideoSeekFrameIndex(int posIndex);
 
+    /**
+     * Seeks to the frame shown at timeUs and returns the result of SetVideoSeekFrameIndex. Times
+     * before the start or past the reported duration select the first or the last frame.
+     */
+    public int SetVideoSeekTimeUs(long timeUs) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            float frameRate = requireFrameRate();
+            int posIndex = Math.min(timeUsToFrameIndex(timeUs, frameRate), lastFrameIndex(frameRate));
+            return SetVideoSeekFrameIndex(posIndex);
+        }
+        return ((Integer) ipChange.ipc$dispatch("SetVideoSeekTimeUs.(J)I", new Object[]{this, new Long(timeUs)})).intValue();
+    }
+
     public native int GetRealVideoSeekIndex();
 
+    /**
+     * The start time of the frame given by GetRealVideoSeekIndex, or -1 if that index is negative.
+     */
+    public long GetRealVideoSeekTimeUs() {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            float frameRate = requireFrameRate();
+            int frameIndex = GetRealVideoSeekIndex();
+            return frameIndex < 0 ? -1 : frameIndexToTimeUs(frameIndex, frameRate);
+        }
+        return ((Long) ipChange.ipc$dispatch("GetRealVideoSeekTimeUs.()J", new Object[]{this})).longValue();
+    }
+
     private native void releaseNativeHanle(long nativeHandle);
 
     private native long createNativeHandle();
+
+    private float requireFrameRate() {
+        float frameRate = GetRealFrameRate();
+        if (!isUsableFrameRate(frameRate)) {
+            throw new IllegalStateException("cannot seek by time, frame rate is " + frameRate);
+        }
+        return frameRate;
+    }
+
+    private static boolean isUsableFrameRate(float frameRate) {
+        // NaN already fails the comparison.
+        return frameRate > 0 && !Float.isInfinite(frameRate);
+    }
+
+    private static int timeUsToFrameIndex(long timeUs, float frameRate) {
+        // The cast drops the fraction, which selects the frame on screen at timeUs.
+        return (int) (Math.max(0, timeUs) * (double) frameRate / US_PER_SECOND);
+    }
+
+    private static long frameIndexToTimeUs(int frameIndex, float frameRate) {
+        // Rounded up, so that seeking to the returned time selects the same frame again.
+        return (long) Math.ceil(frameIndex * US_PER_SECOND / frameRate);
+    }
 }
